The gift window screen already treats a second loaded result as a replacement: the loaded list is cleared before it is refilled. The rest of the screen does not follow suit. A second result appends four more pages to the pager, so there are eight pages but only four dots. It also sends the user back to the first page. Counts merged from the earlier result stay on local gifts that the new result no longer lists. Each loaded result should rebuild the screen as if it were the first, while keeping the page the user was on.

The screen takes a local gift list from GiftWindowHelp in initView and asks the presenter for a loaded list. afterData is where that result comes in. It clears mGiftWindowsLoad, refills it, calls initData to copy counts onto matching local entries and total them, and then calls initViewPager to build the pages. The comment there says clearing first "keeps only the latest result", so the method is clearly meant to cope with being called more than once. Only the loaded list and the total are treated that way, though. The other state the screen builds up is never reset.

initViewPager adds four new GiftWindowFragment objects to mFragments on every call, but nothing ever empties mFragments. On a second call the list holds eight fragments and the new GiftWindowFragmentAdapter receives all eight. The pager probably shows eight pages, while the four dot views mImageView0 to mImageView3 can only reflect the first four. The method also calls setCurrentItem(0) unconditionally and marks dot 0 by hand. A user who was on the third page is sent back to the first one each time a result arrives.

initData only writes a count onto a local entry when some loaded entry has the same template id. Entries with no match are left alone. On the first call that is the intended behaviour. On a later call it means a count from the earlier result stays on a local entry that the newer result no longer lists. For example, say the local list holds ids 5 and 9. The first result carries id 5 with count 2, and the second carries only id 9 with count 3. After the second result, entry 5 still shows 2 and entry 9 shows 3, yet the displayed total is 3. The pages and the number disagree.

The dot handling is awkward as well. onPageSelected is four nearly identical branches that each set one dot to ic_point_select and the other three to ic_point_normal. The initial state is set by a separate line that only touches mImageView0. Once the current page can be anything other than 0 after a rebuild, that separate line is wrong too. I want one place that says "this page is selected" for both the initial state and page changes.

I plan to rewrite the paging section around an array of the four bound dot views, held in a new field and filled right after ButterKnife.bind in onCreate. The page count comes from the length of that array, so the number of pages and the number of dots cannot drift apart. It is still four, because there are still exactly four dot views in the layout. A small selectDot helper sets the dot at the given position to ic_point_select and every other dot to ic_point_normal. It returns without doing anything for a position below 0 or at or above the array length. That keeps the old rule that a position above 3 changes nothing. Both the initial marking and onPageSelected go through this helper, so the four branches collapse to a single call.

Before building new pages, initViewPager reads the pager's current item. When no adapter has been set yet, that is 0. It then removes the pages of any earlier result. After setting the new adapter, it restores that index if it is still within the new fragment list and falls back to 0 otherwise. The dot is then marked with selectDot(current) rather than always dot 0.

Clearing mFragments alone is not enough. GiftWindowFragmentAdapter is built on the support fragment manager and is probably a FragmentPagerAdapter. That kind of adapter looks up existing fragments by a tag derived from the pager id and page index. If the old fragments are still in the manager, it would hand them back instead of asking for the new ones, and the pages would keep showing the old arguments. So the removal first detaches the old adapter with setAdapter(null), which lets it destroy its items. It then removes every old fragment that has a fragment manager from the support fragment manager in one transaction. The transaction is committed with commitAllowingStateLoss and executePendingTransactions runs it straight away, and only then is mFragments cleared. The check on getFragmentManager() rather than isAdded() matters here. Off-screen pages in such an adapter are detached, not removed, so they report not added while still being held by the manager. Allowing state loss seems right because a result can arrive after the activity has saved its state, and losing a rebuilt page in that window is harmless. On the first call mFragments is empty, so the removal step returns at once and nothing about the first load changes.

For the lingering counts I considered zeroing every local count before the merge in initData. That would silently change the first load if GiftWindowHelp hands out entries that already carry a nonzero count. I cannot rule that out from here. Instead, afterData calls initView again before initData, so the local list is taken afresh from GiftWindowHelp for every result. The first load then behaves exactly as today, because onCreate already did the same thing before the request went out. Every later load starts from the same baseline. This relies on getGiftWindowList building new entries on each call rather than returning a shared list. That is probably the case, but it still has to be checked. If the helper returns a shared list, the counts would carry over as they do now, and this approach would need revisiting.

Replacing mGiftWindows while old fragments still hold the previous list through their "data" argument is fine. Those fragments are removed in the same rebuild, and the new fragments receive the new list. The Serializable cast and its comment stay as they are, since the list still comes from the same helper.

initData itself does not change. The total still counts every loaded entry, matched or not, and is reset to zero at the start, so repeated calls were already correct there. The example in its comment still holds. The "position" argument is still the page index as a string, "0" through "3", and the "data" key is unchanged, so GiftWindowFragment reads its arguments the same way. The presenter calls afterData with the same signature, and another screen still opens this activity with a plain Intent, so neither caller notices any difference.

Going back to the example, under the new code the second result leaves entry 5 at whatever value GiftWindowHelp gives it, probably 0. Entry 9 shows 3, the total shows 3, and the pager has four pages. If the user was on page index 2, current is 2, which is below the new list size of 4. The pager stays on the third page and dot 2 is the selected one. On the first call current is 0, nothing is removed, four pages are built, and dot 0 is selected exactly as before. The only extra effect is that dots 1 to 3 are explicitly set to ic_point_normal, which is probably their initial image anyway.

Several comments become false and need updating: the file header's description of afterData, the comment on mGiftWindows, the comment at the top of initViewPager, and the comment on the initial dot marking. The comment about exactly one dot being selected moves to selectDot, reworded to speak of positions outside the dots. A FragmentTransaction import is also needed.

A test should call afterData twice on a started activity and check several things. The adapter count should stay at 4. The fragment manager should hold no fragment from the first call. A local entry matched only by the first result should lose its count. The current item and the selected dot should survive the second call when the user had moved to another page. A separate check should confirm that selectDot with 4 or with -1 leaves every dot image untouched.

@@ -2,13 +2,15 @@
  * Gift window screen: takes a local gift list from GiftWindowHelp, asks the presenter for a loaded
  * list, copies the loaded counts onto local entries with matching template ids, shows their total,
  * and pages the list over four fragments with dot indicators. afterData is the entry point for the
- * loaded result: it replaces mGiftWindowsLoad, then initData merges and totals, then initViewPager
- * builds the pages. onCreate binds views and fills mGiftWindows before the request is sent.
+ * loaded result: it replaces mGiftWindowsLoad, takes mGiftWindows afresh, then initData merges
+ * and totals, then initViewPager builds the pages in place of any earlier ones. onCreate binds
+ * views and fills mGiftWindows before the request is sent.
  */
 package com.pellerio.mine.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +54,16 @@
     ImageView mImageView2;
     @BindView(R.id.iv_position3_gift_window)
     ImageView mImageView3;
+    /**
+     * The page dots in page order; the pager gets one page per dot.
+     */
+    ImageView[] mDots;
     GiftWindowFragmentAdapter mGiftWindowFragmentAdapter;
     List<Fragment> mFragments = new ArrayList<>();
     /**
-     * mGiftWindows is the local list that is shown and receives counts; mGiftWindowsLoad holds
-     * only the latest loaded entries and serves as the source of those counts.
+     * mGiftWindows is the local list that is shown and receives counts, taken afresh for every
+     * loaded result; mGiftWindowsLoad holds only the latest loaded entries and serves as the
+     * source of those counts.
      */
     List<GiftWindow> mGiftWindows = new ArrayList<>();
     List<GiftWindow> mGiftWindowsLoad = new ArrayList<>();
@@ -69,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_window);
         ButterKnife.bind(this);
+        mDots = new ImageView[]{mImageView0, mImageView1, mImageView2, mImageView3};
         afterView();
     }
 
@@ -90,10 +98,13 @@
     }
 
     public void initViewPager(){
-        // Exactly four pages are made, one per dot view; each fragment gets the whole list under
+        // One page is made per dot view, four in all; each fragment gets the whole list under
         // "data" and its page index as a string under "position", for example "2" for the third
-        // page.
-        for (int i = 0; i < 4; i++) {
+        // page. A later result replaces the earlier pages instead of adding to them, and the page
+        // the user is on stays selected.
+        int current = mViewPager.getCurrentItem();
+        removeOldPages();
+        for (int i = 0; i < mDots.length; i++) {
             GiftWindowFragment giftWindowFragment = new GiftWindowFragment();
             Bundle bundle = new Bundle();
             // The cast needs the list from GiftWindowHelp to be Serializable, or this line throws
@@ -105,10 +116,13 @@
         }
         mGiftWindowFragmentAdapter = new GiftWindowFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mGiftWindowFragmentAdapter);
-        mViewPager.setCurrentItem(0);
-        // Dot 0 is marked here because the page listener is attached only after the first page is
+        if (current < 0 || current >= mFragments.size()) {
+            current = 0;
+        }
+        mViewPager.setCurrentItem(current);
+        // The dot is marked here because the page listener is attached only after the page is
         // set.
-        mImageView0.setImageResource(R.drawable.ic_point_select);
+        selectDot(current);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,30 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is shown selected: for position 2, dot 2 gets ic_point_select
-                // and dots 0, 1 and 3 get ic_point_normal; a position above 3 changes nothing.
-                if(position==0){
-                    mImageView0.setImageResource(R.drawable.ic_point_select);
-                    mImageView1.setImageResource(R.drawable.ic_point_normal);
-                    mImageView2.setImageResource(R.drawable.ic_point_normal);
-                    mImageView3.setImageResource(R.drawable.ic_point_normal);
-                }else if(position==1){
-                    mImageView1.setImageResource(R.drawable.ic_point_select);
-                    mImageView0.setImageResource(R.drawable.ic_point_normal);
-                    mImageView2.setImageResource(R.drawable.ic_point_normal);
-                    mImageView3.setImageResource(R.drawable.ic_point_normal);
-                }else if(position==2){
-                    mImageView2.setImageResource(R.drawable.ic_point_select);
-                    mImageView0.setImageResource(R.drawable.ic_point_normal);
-                    mImageView1.setImageResource(R.drawable.ic_point_normal);
-                    mImageView3.setImageResource(R.drawable.ic_point_normal);
-                }else if(position==3){
-                    mImageView3.setImageResource(R.drawable.ic_point_select);
-                    mImageView0.setImageResource(R.drawable.ic_point_normal);
-                    mImageView1.setImageResource(R.drawable.ic_point_normal);
-                    mImageView2.setImageResource(R.drawable.ic_point_normal);
-
-                }
+                selectDot(position);
             }
 
             @Override
@@ -148,6 +139,44 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the pages of an earlier result off the pager and out of the fragment manager, so the
+     * adapter built next hands out the new fragments rather than old ones it may find by tag.
+     */
+    private void removeOldPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Detached pages are no longer added but are still held by the manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mFragments.clear();
+    }
+
+    /**
+     * Shows exactly one dot selected: for position 2, dot 2 gets ic_point_select and every other
+     * dot gets ic_point_normal; a position outside the dots changes nothing.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= mDots.length) {
+            return;
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            if (i == position) {
+                mDots[i].setImageResource(R.drawable.ic_point_select);
+            } else {
+                mDots[i].setImageResource(R.drawable.ic_point_normal);
+            }
+        }
     }
 
     public void parseJson(int action, JSONObject dataObject, String code, Object addition) throws JSONException {
@@ -172,10 +201,13 @@
     }
 
     public void afterData(GiftWindowList giftWindowList) {
-        // Clearing first keeps only the latest result; initData then runs before initViewPager so
-        // the fragments receive the list with counts already merged.
+        // Clearing first keeps only the latest result, and the local list is taken afresh so
+        // counts merged from an earlier result do not linger on entries the new one leaves out;
+        // initData then runs before initViewPager so the fragments receive the list with counts
+        // already merged.
         mGiftWindowsLoad.clear();
         mGiftWindowsLoad.addAll(giftWindowList.getGift_window());
+        initView();
         initData();
         initViewPager();
     }
